On the video history screen, a day can only be selected by handing over a specific day. There is no way to say "the day before" or "the day after" the current one, so a screen with back and forward arrows has to find the neighbouring day itself. If it picks a date outside the list, no day is left selected.

Please let the view model move the selection one day older or newer and load that day's records. At either end of the list, the selection should stay put without a reload. The state should also tell the screen whether an older or newer day exists.

Today the only entry point for changing the day is selectDay, which needs a HistoryDay from its caller. It marks the entry with the same date as selected and then calls getRecordsAsync. State offers findSelectedDay, so a screen can learn the current day, but nothing says what lies next to it. A screen with arrows would have to search days for the selected entry, work out the neighbour, check the ends and call selectDay.

Getting the ends wrong has a real cost. The mapping in selectDay sets isSelected to the result of a date comparison for every entry, so a date that matches nothing clears the whole selection. After that, findSelectedDay throws, because it uses first with a predicate, and the comment above it already warns about this. A caller that simply subtracts one day from the selected date runs into exactly that on the oldest day. The stepping rule therefore belongs next to the list it depends on.

I put the lookup in State as two computed properties, olderDay and newerDay, which are null when there is nothing to step to. The screen can use them to enable or disable its arrows. They are derived from days and are not constructor parameters, so they cannot drift from the list, and the constructor of State stays as it is. That matters because SelectRecordState calls state.copy, and the new properties leave that call alone. Both properties share one private helper that finds the selected index and reads the entry at an offset.

The offset relies on the order of the list. defaultDays builds it with today at index 0 and 99 days ago at index 99, so older is plus one and newer is minus one. I considered searching for the selected date minus one day instead, which would not care about order, but it would find nothing if the list ever had a gap. Since the index depends on the ordering, I note that next to the code that creates it. Other code probably only replaces flags or entries in place, but it is worth checking that nothing re-sorts days.

On the view model I add selectOlderDay and selectNewerDay. The simpler alternative is to let the screen call selectDay with state.olderDay, but then the target comes from whatever state the screen last rendered, and two quick taps could both resolve to the same day. Resolving the target inside the setState block means that each step starts from the selection current at that moment. The block also records whether there was a target, and getRecordsAsync runs only if there was. This relies on setState having applied its block before the next line runs, which the existing comment in selectDay already assumes.

Suppose today is 10 May and index 0 is selected. selectOlderDay reads index 1, so 9 May becomes the only selected day and its records load; selectNewerDay asks getOrNull for index -1, gets null, and leaves the state alone without a reload. Now suppose index 99 is selected. With the present code, a caller that passes the date 100 days ago to selectDay ends up with no selected day and still triggers a reload. With the new code, selectOlderDay looks for index 100, gets null and does nothing.

The case with no selected day needs its own check. indexOfFirst returns -1 there, and adding one gives 0, so without the check olderDay would silently jump to today. I return null instead, since there is no position to step from. To avoid writing the date comparison twice, I move the mapping into withSelectedDay on State and let selectDay use it, so selectDay produces the same days as before. Its direction parameter is not used in its body today, and I leave that untouched.

Tests can cover most of this on State alone. They should pin olderDay and newerDay at index 0, in the middle and at index 99, and both being null when nothing is selected. For the view model, a test should check that a step leaves exactly one day selected, that two consecutive older steps from today land on index 2, and that a step past either end keeps days unchanged and requests no records.

@@ -37,17 +37,53 @@
         // Throws if no day is selected, which happens when selectDay gets a date that is not in
         // days.
         fun findSelectedDay(): HistoryDay = days.first { it.isSelected }
+
+        // The next day back in time, or null on the oldest day or when no day is selected.
+        val olderDay: HistoryDay?
+            get() = neighbourOfSelectedDay(1)
+
+        // The next day forward in time, or null on the newest day or when no day is selected.
+        val newerDay: HistoryDay?
+            get() = neighbourOfSelectedDay(-1)
+
+        // Matches by date rather than identity, so a day copy with other flags still selects the
+        // right entry.
+        fun withSelectedDay(day: HistoryDay): State =
+            copy(days = days.map { it.copy(isSelected = it.date == day.date) })
+
+        private fun neighbourOfSelectedDay(offset: Int): HistoryDay? {
+            val selected = days.indexOfFirst { it.isSelected }
+            // Without this check a missing selection (-1) would step to the first entry.
+            return if (selected < 0) null else days.getOrNull(selected + offset)
+        }
     }
 
     fun selectDay(day: HistoryDay, direction: AbusVideoTimeline.SelectDirection? = null) {
         viewModelScope.launch {
             setState {
-                // Matches by date rather than identity, so a day copy with other flags still
-                // selects the right entry.
-                copy(days = days.map { it.copy(isSelected = it.date == day.date) })
+                withSelectedDay(day)
             }
             // Runs after the state update so getRecordsAsync reads the new selection.
             getRecordsAsync()
+        }
+    }
+
+    // Both steps do nothing when there is no further day in that direction.
+    fun selectOlderDay() = stepDay { it.olderDay }
+
+    fun selectNewerDay() = stepDay { it.newerDay }
+
+    private fun stepDay(target: (State) -> HistoryDay?) {
+        viewModelScope.launch {
+            var moved = false
+            setState {
+                // Resolved inside the update, so quick repeated steps each start from the
+                // current selection.
+                val day = target(this)
+                moved = day != null
+                if (day == null) this else withSelectedDay(day)
+            }
+            if (moved) getRecordsAsync()
         }
     }
 
@@ -67,6 +103,7 @@
         fun defaultDays(): List<HistoryDay> {
             val now = LocalDate.now()
             // Index 0 is today and the only selected day; index 99 is 99 days ago.
+            // State.olderDay and State.newerDay rely on this newest-first order.
             return (0..99).map { HistoryDay(false, it == 0, false, now.minusDays(it.toLong())) }
         }
     }
